On the barcode collection screen, whatever Add puts in the list is final. A misread or mistyped reference that matches no material stays there with ID 0 and goes back to the caller with OK, and an entry added twice by accident cannot be taken out. The only way out is Cancel, which throws away the whole collection. Let the user tap an unmatched entry to correct its reference and have it looked up again in the same place, and long-press any entry to remove it after confirmation. Add, OK and Cancel should otherwise work as now.

The screen collects entries in one direction only. Add takes each trimmed, non-blank line, looks it up with GetMaterialByBarcode, builds a ClassMaterial and appends it to m_objMaterials. The comment on that field says it plainly: the list grows with each Add press, is never cleared, keeps duplicates, and OK returns all of them. Nothing lets the user step back from one bad entry.

That hurts most for references that match nothing. When the lookup gives null, the entry gets intLID 0, the raw reference as strMaterialCode and the keyNotFound text as description. So the user is told exactly which row is wrong, yet can do nothing about it. Adding the right reference afterwards only puts a second row behind the wrong one, and both go to the caller.

A small example shows it. Suppose the queue holds "1001" and "10O2", where the second has a letter O for a zero, and suppose 1001 matches a material with ID 7. After Add the list holds ID 7 and an entry with ID 0 and code "10O2". If the user then adds "1002", which I take to match ID 8, OK returns the IDs 7, 0, 8. The 0 cannot be avoided without Cancel, and Cancel loses the 7 and the 8 as well.

I want two gestures on the list itself. A tap on a row whose intLID is 0 opens a small dialog with the reference in a text field; confirming it looks the new text up and replaces that entry. In the example, the user taps "10O2", changes it to "1002", and the list becomes 7, 8 in the order the references were first entered. A long press on any row asks for confirmation and then takes that one entry out.

I consider moving the bad reference back into txtRefs, so that the next Add picks it up again. It needs less code, but the corrected entry then lands at the end instead of in its old place, and it mixes with whatever is still queued there. OK hands back two lists in the same order, so keeping the position is worth having. Replacing with set at the tapped index does that directly.

Correction needs precisely the lookup that sits inside the Add loop: the call, the three copied fields on a match, and the ID 0 fallback. Copying that into the dialog handler would leave two definitions of an unmatched entry that could drift apart. I therefore move it into FindMaterial, which returns the finished entry, and let both Add and the correction call it. It still assigns the shared DB().m_objMaterials on each lookup, because other code may read that after a lookup, so Add leaves the same state behind as it does today.

A corrected reference can still be wrong. In that case FindMaterial returns an entry with ID 0 again, now carrying the new text as its code, and the row can be tapped once more. If the user clears the field and presses OK, I leave the entry as it was. Add ignores blank lines after trimming, so ignoring blank text here fits, and silently deleting on an empty field would be a surprise when removal has its own gesture and its own question.

A tap on a matched row does nothing. Its code comes from the material record, not from what the user typed, so there is no raw reference left to correct, and a replacement there is better done by removing the row and adding another. The long press covers that case. Its handler returns true, so the same press does not also arrive as a tap and open the correction dialog on top of the question.

Removal works by index rather than by object. Duplicates are legitimate entries here, and two rows for the same material carry the same ID and code. If 7 appears twice and the user holds the second row, only that one goes and the first stays. Removing by object would depend on how ClassMaterial compares, and could take the wrong twin. The index is safe because lstBarcodes is constructed over the same m_objMaterials list and the dialog blocks the screen while it is open.

Confirming a removal matters because a long press is easy to trigger by accident and there is no undo. For the wording I stay with what already exists: the dialog shows the material code as title, the description as message, a delete icon, and the platform's own OK and Cancel strings. The correction dialog uses keyNotFound as its title. That way no new text has to be translated, and each dialog still makes clear which row or which problem it is about.

After either action the list has to be rebuilt, and DoDataBind sets a new adapter each time, which sends the list back to the top. That would be tiresome for someone working through several bad rows in a long list. RefreshMaterials therefore remembers the first visible position, rebinds, and selects that position again. I keep this out of DoDataBind so that Add shows its result as it does now.

For callers nothing changes in shape. frmSalesEstimateDetailMaterials1 and frmSalesEstimateDetailMaterials2 both start this screen with a plain intent, and they need no new extra. The only thing they can notice is that the returned lists hold the corrected entries and lack the removed ones. If every entry is removed and OK is pressed, the result is the same as pressing OK before anything was added, so that is no new case for them.

One thing still has to be checked on a device: a ListView does not deliver item taps when a row contains a focusable child such as a button. The rows built by lstBarcodes are probably plain text, in which case both gestures work as they are. If they turn out to hold a focusable view, the row layout has to give up that focus, and that belongs there and not in this activity.

A test should pin down the list contents more than the dialogs. Starting from one matched and one unmatched entry, correcting the second to a known barcode must leave two entries in the original order, with the real ID in second place. Correcting it to another unknown reference must keep ID 0 with the new code, and confirming blank text must change nothing. Removing one of two identical entries must leave exactly one, and cancelling either dialog must leave the list alone. Add itself should keep producing the same entries for matched and unmatched lines.

@@ -3,16 +3,20 @@
  * caller. Found or scanned references are queued one per line in txtRefs. Add splits that queue,
  * looks up each line by barcode and appends an entry to m_objMaterials, then rebinds the list. OK
  * returns the IDs and codes of every collected entry as two lists in the same order, and Cancel
- * returns no data. Entries that match no material are still kept, with ID 0.
+ * returns no data. Entries that match no material are still kept, with ID 0. Before OK, a tap on
+ * such an entry lets its reference be corrected, and a long press on any entry removes it.
  */
 package be.taltelix.cafca.taltelix._SE;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -38,8 +42,9 @@
     ImageButton btnOK;
 
     /**
-     * Grows with each Add press and is never cleared here, so duplicates stay and OK returns all
-     * of them.
+     * Grows with each Add press, and duplicates stay. A row of the grid is the entry at the same
+     * index, so a correction replaces that entry and a removal takes out only that one. OK
+     * returns all that are left.
      */
     List<ClassMaterials.ClassMaterial> m_objMaterials;
 
@@ -106,6 +111,23 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        grdMaterials.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Only unmatched entries have a reference to correct.
+                if (m_objMaterials.get(position).intLID == 0) {
+                    DoCorrect(position);
+                }
+            }
+        });
+        grdMaterials.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Returning true keeps the long press from also counting as a tap.
+                DoRemove(position);
+                return true;
             }
         });
         btnScan.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +202,6 @@
                 String strReference;
                 String[] strReferences;
                 Boolean blnOK;
-                ClassMaterials.ClassMaterial objMaterialListLine;
 
                 strReference = txtRefs.getText().toString();
                 blnOK = false;
@@ -193,23 +214,7 @@
                         strReference = str.trim();
                         if (strReference.length() > 0){
                             blnOK = true;
-                            // Each lookup replaces the shared DB().m_objMaterials; a null result
-                            // means the barcode matched no material.
-                            m_objApp.DB().m_objMaterials = m_objApp.DB().m_objClassMaterials.GetMaterialByBarcode(strReference);
-                            objMaterialListLine = new ClassMaterials.ClassMaterial();
-                            if (m_objApp.DB().m_objMaterials != null) {
-                                objMaterialListLine.intLID = m_objApp.DB().m_objMaterials.intLID;
-                                objMaterialListLine.strMaterialCode = m_objApp.DB().m_objMaterials.strMaterialCode;
-                                objMaterialListLine.strMaterialDescr1 = m_objApp.DB().m_objMaterials.strMaterialDescr1;
-                            }
-                            else {
-                                // An unmatched reference is listed with ID 0, the raw reference as
-                                // code and the not-found text as description.
-                                objMaterialListLine.intLID = 0;
-                                objMaterialListLine.strMaterialCode = strReference;
-                                objMaterialListLine.strMaterialDescr1 = getResources().getString(R.string.keyNotFound);
-                            }
-                            m_objMaterials.add(objMaterialListLine);
+                            m_objMaterials.add(FindMaterial(strReference));
                         }
                     }
                 }
@@ -249,9 +254,73 @@
     }
 
     /*** METHODS ***/
+    private ClassMaterials.ClassMaterial FindMaterial(String strReference) {
+        ClassMaterials.ClassMaterial objMaterialListLine = new ClassMaterials.ClassMaterial();
+
+        // Each lookup replaces the shared DB().m_objMaterials; a null result means the barcode
+        // matched no material.
+        m_objApp.DB().m_objMaterials = m_objApp.DB().m_objClassMaterials.GetMaterialByBarcode(strReference);
+        if (m_objApp.DB().m_objMaterials != null) {
+            objMaterialListLine.intLID = m_objApp.DB().m_objMaterials.intLID;
+            objMaterialListLine.strMaterialCode = m_objApp.DB().m_objMaterials.strMaterialCode;
+            objMaterialListLine.strMaterialDescr1 = m_objApp.DB().m_objMaterials.strMaterialDescr1;
+        }
+        else {
+            // An unmatched reference is listed with ID 0, the raw reference as code and the
+            // not-found text as description.
+            objMaterialListLine.intLID = 0;
+            objMaterialListLine.strMaterialCode = strReference;
+            objMaterialListLine.strMaterialDescr1 = getResources().getString(R.string.keyNotFound);
+        }
+        return objMaterialListLine;
+    }
+    private void DoCorrect(final int intPosition) {
+        final EditText txtCorrect = new EditText(this);
+
+        txtCorrect.setSingleLine();
+        txtCorrect.setText(m_objMaterials.get(intPosition).strMaterialCode);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.keyNotFound)
+                .setView(txtCorrect)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String strReference = txtCorrect.getText().toString().trim();
+
+                        // Blank text is ignored, as in Add, so the entry stays as it was.
+                        if (strReference.length() > 0) {
+                            m_objMaterials.set(intPosition, FindMaterial(strReference));
+                            RefreshMaterials();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    private void DoRemove(final int intPosition) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(m_objMaterials.get(intPosition).strMaterialCode)
+                .setMessage(m_objMaterials.get(intPosition).strMaterialDescr1)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_objMaterials.remove(intPosition);
+                        RefreshMaterials();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    private void RefreshMaterials() {
+        // A new adapter sends the grid back to the top, so the scroll position is put back.
+        int intFirst = grdMaterials.getFirstVisiblePosition();
+        DoDataBind();
+        grdMaterials.setSelection(intFirst);
+    }
     public void DoDataBind() {
-        // Each call builds a new adapter over the same m_objMaterials list, which is how entries
-        // from Add appear.
+        // Each call builds a new adapter over the same m_objMaterials list, which is how added,
+        // corrected and removed entries show up.
         lstBarcodes list = new lstBarcodes(this, m_objApp, m_objMaterials);
         grdMaterials.setAdapter(list);
     }
